The battery icon in the player controller is often wrong. Before Android O the charge status is never read, so a charging phone shows a level icon. Before Lollipop the view always starts on the lowest icon, whatever the real level is. The reading happens only when the view is constructed, so a view that is detached and attached again keeps whatever it showed last. An update event whose count is zero also fails instead of applying its status. The icon should match the real battery state on every supported API level, including each time the view is attached.

The constructor decides the first icon. On Lollipop and later it asks BatteryManager for BATTERY_PROPERTY_CAPACITY. It asks for BATTERY_PROPERTY_STATUS only on O and later. On every other path status stays 0, and below Lollipop the constructor simply calls updateIcon(0, 0). The existing comments say this openly: before O the icon depends on capacity alone, and before Lollipop the view starts with the lowest-level icon. These comments describe the behaviour, but the behaviour is the problem. Take a device on Android 7 that is charging at 45 percent. Status is 0, so updateIcon falls through to the level checks and shows battery2 rather than battery_charge. On Android 4.4 the same device shows battery1 until an IndexedEvent arrives.

The second weakness is when the reading happens. The only system read is in the constructor. After that the view depends on IndexedEvent posts, and those arrive only between onAttachedToWindow and onDetachedFromWindow. The comment in onAttachedToWindow admits that a detached view keeps its last icon. When the controller is attached again after a while, it shows a stale value until the next event, and that event may be a long way off.

The third weakness is in onMessageEvent. It computes event.index * 100 / event.count with no check on count. An event with count 0 throws ArithmeticException inside the subscriber. EventBus probably catches and logs that with its default settings. Either way, the status in event.code is never applied, so a "now charging" event with no usable count is lost.

The platform has a source that works on every API level: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns that sticky Intent without registering anything. It carries EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE, which are all constants on BatteryManager, a class the file already imports. I plan to move the reading into a private method, readCurrentState, that tries this Intent first. The method turns level and scale into a percentage only when level is not negative and scale is positive; otherwise the percentage is 0, which matches the present fallback. If the Intent is null, the method keeps the existing BatteryManager path unchanged, including its Lollipop and O checks. On devices that do not support the capacity property, getIntProperty can return a negative sentinel, so I clamp a negative capacity to 0. That gives the same icon as the current fallback, battery1, but leaves no odd value behind.

I considered just widening the existing SDK checks, but that cannot help. BATTERY_PROPERTY_STATUS does not exist before O, and BatteryManager cannot be fetched as a system service before Lollipop. The sticky broadcast is the one source that covers both gaps, so it goes first. The older property path stays as the fallback rather than being thrown away. I also considered registering a real BroadcastReceiver for battery changes. That would duplicate the IndexedEvent feed the rest of the module already posts, and it would need its own lifecycle handling. One sticky read at the right moments is enough.

The constructor keeps calling the reading, so the icon is correct before the first attach, which was already the case on newer devices. onAttachedToWindow calls readCurrentState right after registering with EventBus. Both run on the main thread, and subscribers are delivered on MAIN, so an event posted later simply overrides the fresh reading. The @SuppressLint("NewApi") annotation moves from the constructor to the new method, because the guarded getIntProperty calls now live there. The comment in onAttachedToWindow has to change, since a re-attached view no longer keeps a stale icon.

For the zero-count event I want the status to still apply. A new field, lastLevel, records the level last passed to updateIcon. When event.count is not positive, onMessageEvent reuses lastLevel as the percentage instead of dividing. A charging status then still switches to battery_charge, and a plain status keeps the level icon it already had. The field starts at 0, which fits the constructor's fallback to the lowest icon. updateIcon stores the level on every call, whichever path it came from, so the field always reflects what is on screen.

Here are the new values for the two main cases. On Android 7, charging at 45 percent, the sticky Intent gives status BATTERY_STATUS_CHARGING with level 45 and scale 100. updateIcon receives (charging, 45) and shows battery_charge, where today it shows battery2. On a discharging device at level 80 with scale 100, the percentage is 80, so battery3 is shown, the same as today on newer devices.

For events, index 45 with count 200 still gives 22 and battery1, exactly as the comment describes. Now suppose lastLevel is 50 and an event arrives with count 0 and a charging code. Today that is an exception and no change. With the fix, percent is 50 and the charging status yields battery_charge. If the code is instead a discharging status, battery2 is shown, which matches the 50 already on screen.

Other edge cases: scale may be absent or 0 in a malformed broadcast, and level may be missing. Both produce 0 percent rather than a division error. A null Intent falls back to the old code, so nothing regresses on a device where the sticky broadcast is not there. The header comment and the class Javadoc both say readings come from BatteryManager once at construction. Both must change to say the state is read from the sticky broadcast at construction and again on every attach.

I need two new imports, Intent and IntentFilter. Build is still used in the fallback path, so it stays. No public name changes. TdMediaController holds the view in mBattery, and the binding class looks it up by type, so both keep compiling. The constructors keep their signatures, and onMessageEvent keeps its signature and its Subscribe annotation.

A test should pin down several things, probably with a Robolectric shadow for the sticky broadcast. First, a charging status below O yields battery_charge. Second, a missing Intent on an old API level yields battery1. Third, an event with count 0 yields no exception and applies its status against the previous level. Fourth, attaching again after the battery state has changed updates the drawable without any event.

@@ -1,12 +1,15 @@
 /*
  * Shows one of four battery drawables chosen from a charge status and a percentage. Readings come
- * from BatteryManager properties at construction and then from IndexedEvent posts handled on the
- * main thread, and updateIcon maps each reading to an icon.
+ * from the sticky battery broadcast (or BatteryManager properties when it is missing) at
+ * construction and on every attach, then from IndexedEvent posts handled on the main thread, and
+ * updateIcon maps each reading to an icon.
  */
 package com.zenrovel.module.video.play.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
@@ -21,11 +24,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Battery icon that reads the level once when constructed, then follows IndexedEvent updates from
- * the bus while it is attached.
+ * Battery icon that reads the current state when constructed and each time it is attached, then
+ * follows IndexedEvent updates from the bus while it is attached.
  */
 public class BatteryView extends AppCompatImageView {
     private String tag = this.getClass().getSimpleName();
+    // Level last passed to updateIcon, reused when an event carries no usable count.
+    private int lastLevel = 0;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -35,15 +40,33 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint("NewApi")
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCurrentState();
+    }
 
-        // Before Lollipop no BatteryManager is fetched, so the view starts with updateIcon(0, 0),
-        // the lowest-level icon.
+    /**
+     * Reads status and level from the sticky ACTION_BATTERY_CHANGED broadcast, which is kept on
+     * every API level, and falls back to BatteryManager properties when no broadcast is available.
+     */
+    @SuppressLint("NewApi")
+    private void readCurrentState() {
+        Intent battery = getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = (level >= 0 && scale > 0) ? level * 100 / scale : 0;
+            updateIcon(status, percent);
+            return;
+        }
+
+        // Without the broadcast, before Lollipop no BatteryManager is fetched, so the view shows
+        // updateIcon(0, 0), the lowest-level icon.
         BatteryManager batteryManager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            batteryManager = (BatteryManager) context
+            batteryManager = (BatteryManager) getContext()
                     .getSystemService(Context.BATTERY_SERVICE);
         }
         if (batteryManager == null) {
@@ -52,6 +75,10 @@
             int capacity = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }
+            // Unsupported devices report a negative sentinel; treat it as an empty reading.
+            if (capacity < 0) {
+                capacity = 0;
             }
             // Status is read only on Android O and later; elsewhere it stays 0, which matches
             // neither charging nor full, so the icon depends on capacity alone.
@@ -67,17 +94,22 @@
     public void onMessageEvent(IndexedEvent event) {
         Logger.log(tag, "BatteryChangeEvent " + event.code);
         // Turns the event into a percentage, for example index 45 and count 200 gives 45 * 100 /
-        // 200 = 22, and treats code as the battery status.
-        int percent = event.index * 100 / event.count;
+        // 200 = 22, and treats code as the battery status. A count that is not positive gives no
+        // percentage, so the last level is kept and only the status is applied.
+        int percent = lastLevel;
+        if (event.count > 0) {
+            percent = event.index * 100 / event.count;
+        }
         updateIcon(event.code, percent);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration lasts from attach to detach, so a detached view gets no updates and keeps
-        // its last icon.
+        // Registration lasts from attach to detach, so a detached view gets no updates; the state
+        // is read again here so an icon kept from before the attach does not stay stale.
         EventBus.getDefault().register(this);
+        readCurrentState();
     }
 
     @Override
@@ -91,6 +123,7 @@
      * to 60 battery2 and above 60 battery3, so 45 gives battery2.
      */
     private void updateIcon(int status, int level) {
+        lastLevel = level;
         if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL) {
             setImageResource(R.drawable.battery_charge);
